The station-scan screen does not decide reliably whether the operator may continue. A response that lists failed devices but no fail types is treated as a success and opens the next screen. A response whose fail types name neither camera nor printer leaves device rows from an earlier failure on screen. A "0" response with no usable data does nothing at all, so the operator gets no feedback. Every successful response should block the operator exactly when it reports failed devices, and show only the device names from that response.

Today the REQUEST_SCAN_STATION branch of onSuccess nests four conditions before it does anything. The code must be "0", getData() must be non-null, the parsed ScanStationResponseBean must be non-null, and then a combined check picks the error panel or the success path. That check needs getFailTypes() to be non-null and getFailDevices() to be non-null and non-empty. Only when all three hold does the fragment play the wrong sound, set mShowErrorState, swap the layouts, disable the menu and keyboard and start the light timer. In every other case it takes the success path, which clears the flag, re-enables input, plays the right sound and calls goFunction.

The first weakness is in that combined check. The panel exists so the operator can look at the failed devices, and the details button fills its drawer from getFailDevices(), not from the fail types. The fail types only supply the camera and printer names for the two rows. So a response whose device list is non-empty but whose fail types are missing describes a workstation with broken devices. Today it takes the success branch, re-enables everything and pushes the box-code or container screen as if nothing were wrong. The device list, not the fail types, should decide whether the operator is blocked.

The second weakness is in how the rows are filled once the panel shows. The code handles three of the four cases. Both names present shows both rows. Only the camera hides the printer row. Only the printer hides the camera row. When the fail types object exists but both names are null, no branch runs, as the existing comment admits. The rows keep whatever visibility and text an earlier failure left. After a retry, the operator can therefore see a camera name that the current response never mentioned.

The third weakness is the silent case. When the code is "0" but getData() is null, or the data parses to null, none of the inner branches run. Nothing is played, nothing changes on screen and goFunction is never called. If this happens on a retry from the error panel, the panel stays up with input disabled and the only way forward is to press retry again, which gives the same result. A "0" response that carries no failure information reports no failed devices, so I want it treated the same as a response with an empty device list.

I mean to flatten the branch into one decision. After a "0" code I reset mScanStationResponseBean to null and parse the data only if there is some. A small hasFailDevices helper then answers whether that bean has a non-empty device list, and it treats a null bean or a null list as no. If the answer is yes, showFailDevicesState runs. Otherwise showReadyState runs. These two methods hold the statements of the present error and success blocks, in the same order, except for how the error block fills the device rows, so the sounds, the flag, the menu and keyboard toggles, clearTipMessage, startTimerLight and goFunction are unchanged. Besides the row filling, only the condition that chooses between them changes. The non-"0" path still calls showErrorState with the server message and mStationCode.

For the rows I use one helper, bindDeviceRow, which takes a layout, its name text view and a name. It shows the row and sets the text when the name is non-null, and otherwise hides the row. It sets the text in both cases, so a hidden row also loses its old name. showFailDevicesState calls it once for the camera and once for the printer when getFailTypes() is non-null, and with null for both when it is null. This covers all four name combinations and the missing fail types case. The parameter is a CharSequence and the value goes straight to TextView.setText, so it accepts whatever the getters return today without my assuming a more specific type.

I could keep the original nesting and add an else for the neither-name case plus an extra branch for missing fail types. That leaves three copies of the visibility logic and the same four-level nesting that hid the silent case in the first place. Splitting the decision from the display keeps each rule in one place. It also makes the new rule easy to read: failed devices mean the panel, anything else means proceed.

Resetting mScanStationResponseBean to null before parsing is deliberate. Without the reset, a "0" response with no data would leave the previous bean in the field. That stale bean is harmless today, because the details button is reachable only while the panel is visible, and the panel now shows only after the current bean passed hasFailDevices. Still, keeping the field tied to the latest response is clearer. The field's comment needs a small update to say it can be null. The class header also describes the error panel as showing the camera and printer names, and I want it to say the rows come from the names in that response.

Some cases stay as they are, and I want to be explicit about them. Fail types present with an empty or null device list still take the success path, as before, since there would be nothing to list in the drawer. Both names present still shows both rows with their names. Only one name present still shows that row and hides the other; the hidden row now also has its text cleared, which nobody sees. The drawer, the retry button, onBlueEventBack and scanStation are untouched, and so is the request sent to the server.

Here is one example. Take a response with code "0" and data holding a failDevices list of two entries but no failTypes. Today getFailTypes() is null, so the combined check is false. mShowErrorState becomes false, the success layout shows, the right sound plays, and for task type "PACKAGE" the container screen is pushed. After the change, hasFailDevices is true, so the wrong sound plays and mShowErrorState becomes true. The error layout appears with both device rows hidden, menu and keyboard are disabled, and the details button lists the two devices.

A second example: the panel first shows for a response whose camera name is "CAM-1", and then a retry returns failTypes with both names null and one failed device. Today the row logic matches no branch, so the camera row stays visible with "CAM-1". After the change, both rows are hidden and their texts are cleared, and the details drawer lists the single device.

A third example is a retry that returns code "0" with null data while the panel is up. Today nothing happens and the panel stays. After the change, the bean is null and hasFailDevices is false. showReadyState hides the panel, re-enables menu and keyboard, plays the right sound and calls goFunction. This also means a first scan answered this way now navigates instead of doing nothing, and the task states this change in behaviour.

Tests should pin down each case. Failed devices with no fail types must show the panel and must not call goFunction. Fail types naming neither device, with failed devices, must hide both rows even after an earlier response showed them. A "0" code with null data must reach the success layout with input re-enabled. Fail types with an empty device list must still take the success path. Both names present must still show both rows with their texts. A non-"0" code must still go only to showErrorState and leave mShowErrorState as it was.

Nothing outside this fragment needs to change. ScanJobPointFragment and ScanObjectFragment still create it the same way, and the package screens still pop back to it by its simple name. No public member, argument key or request parameter is renamed, and the new helpers are private.

@@ -6,6 +6,8 @@
  * by the task type argument. While the error panel is shown, mShowErrorState blocks scanner input,
  * and the menu and keyboard stay disabled until a retry succeeds. The listeners attached in
  * loadDatas use the views found in initView, so initView must have run first.
+ * Whether the error panel is shown depends only on the failed device list of the latest response;
+ * the camera and printer rows show just the names that response gives and are hidden otherwise.
  */
 package com.synelio.warehouse.fragment.common;
 
@@ -79,7 +81,8 @@
     private String mStationCode;
 
     /**
-     * Holds the most recently parsed response; the details button reads its failed device list.
+     * Holds the response of the latest "0" reply, or null when that reply carried no data; the
+     * details button reads its failed device list.
      */
     private ScanStationResponseBean mScanStationResponseBean;
 
@@ -185,60 +188,19 @@
                 // Code "0" is the only success value; any other code goes to showErrorState with
                 // the server message and the stored code.
                 if("0".equals(mCommonClass.getCode())){
+                    // A "0" reply without data, or with data that parses to nothing, reports no
+                    // failed devices, so it is handled like a reply with an empty device list.
+                    mScanStationResponseBean=null;
                     if(mCommonClass.getData()!=null){
                         mScanStationResponseBean= JSON.parseObject(mCommonClass.getData().toString(), ScanStationResponseBean.class);
-                        if(mScanStationResponseBean!=null){
-                            // The error panel appears only when fail types exist and the failed
-                            // device list is non-empty. For example, fail types with an empty
-                            // device list take the success branch.
-                            if(mScanStationResponseBean.getFailTypes()!=null
-                                    &&mScanStationResponseBean.getFailDevices()!=null
-                                    &&mScanStationResponseBean.getFailDevices().size()>0){
-                                playWrongAudio();
-                                mShowErrorState=true;
-                                mSuccessLayout.setVisibility(View.GONE);
-                                mErrorLayout.setVisibility(View.VISIBLE);
-                                // Menu and keyboard are disabled so the operator can act only
-                                // through details or retry; mShowErrorState also makes
-                                // onBlueEventBack drop scanner input.
-                                setMunePopIsEnable(false);
-                                setKeyboardIsEnabled(false);
-                                clearTipMessage();
-                                startTimerLight();
-
-                                // If both names are present, both rows are shown; if only one is
-                                // present, only that row is shown. If neither is present, the rows
-                                // keep their earlier visibility and text.
-                                if(mScanStationResponseBean.getFailTypes().getNT_CAMERA()!=null
-                                        &&mScanStationResponseBean.getFailTypes().getNT_PRINTER()!=null){
-                                    mDeviceCameraLayout.setVisibility(View.VISIBLE);
-                                    mDevicePrinterLayout.setVisibility(View.VISIBLE);
-                                    mCameraNameTxt.setText(mScanStationResponseBean.getFailTypes().getNT_CAMERA());
-                                    mPrinterNameTxt.setText(mScanStationResponseBean.getFailTypes().getNT_PRINTER());
-                                }else{
-                                    if(mScanStationResponseBean.getFailTypes().getNT_CAMERA()!=null){
-                                        mDeviceCameraLayout.setVisibility(View.VISIBLE);
-                                        mDevicePrinterLayout.setVisibility(View.GONE);
-                                        mCameraNameTxt.setText(mScanStationResponseBean.getFailTypes().getNT_CAMERA());
-                                    }else if(mScanStationResponseBean.getFailTypes().getNT_PRINTER()!=null) {
-                                        mDeviceCameraLayout.setVisibility(View.GONE);
-                                        mDevicePrinterLayout.setVisibility(View.VISIBLE);
-                                        mPrinterNameTxt.setText(mScanStationResponseBean.getFailTypes().getNT_PRINTER());
-                                    }
-                                }
-                            }else{
-                                // Clearing the flag and re-enabling input reverses everything the
-                                // error branch disabled.
-                                mShowErrorState=false;
-                                mErrorLayout.setVisibility(View.GONE);
-                                mSuccessLayout.setVisibility(View.VISIBLE);
-                                setMunePopIsEnable(true);
-                                setKeyboardIsEnabled(true);
-                                playRightAudio();
-                              //跳到相关的接口
-                                goFunction();
-                            }
-                        }
+                    }
+                    // The error panel depends only on the failed device list, which is what the
+                    // details drawer shows; fail types only decide which device rows appear.
+                    // Fail types with an empty device list still take the success path.
+                    if(hasFailDevices(mScanStationResponseBean)){
+                        showFailDevicesState();
+                    }else{
+                        showReadyState();
                     }
                 }else{
                     showErrorState(mCommonClass.getMsg(),mStationCode);
@@ -301,4 +263,72 @@
         // including when it is null.
         Common.getInstance().setOperationType(mTaskType);
     }
+
+    /**
+     * 是否有失败的设备
+     * @param mBean 接口返回数据，可为空
+     */
+    private boolean hasFailDevices(ScanStationResponseBean mBean){
+        return mBean!=null
+                &&mBean.getFailDevices()!=null
+                &&mBean.getFailDevices().size()>0;
+    }
+
+    /**
+     * 显示设备错误界面
+     */
+    private void showFailDevicesState(){
+        playWrongAudio();
+        mShowErrorState=true;
+        mSuccessLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        // Menu and keyboard are disabled so the operator can act only through details or retry;
+        // mShowErrorState also makes onBlueEventBack drop scanner input.
+        setMunePopIsEnable(false);
+        setKeyboardIsEnabled(false);
+        clearTipMessage();
+        startTimerLight();
+
+        // Each row is set from this response alone: a row whose name is missing, or both rows
+        // when there are no fail types, are hidden and cleared, so nothing from an earlier
+        // failure stays on screen.
+        if(mScanStationResponseBean.getFailTypes()!=null){
+            bindDeviceRow(mDeviceCameraLayout,mCameraNameTxt,mScanStationResponseBean.getFailTypes().getNT_CAMERA());
+            bindDeviceRow(mDevicePrinterLayout,mPrinterNameTxt,mScanStationResponseBean.getFailTypes().getNT_PRINTER());
+        }else{
+            bindDeviceRow(mDeviceCameraLayout,mCameraNameTxt,null);
+            bindDeviceRow(mDevicePrinterLayout,mPrinterNameTxt,null);
+        }
+    }
+
+    /**
+     * 设置设备行
+     * @param mLayout 设备行
+     * @param mNameTxt 设备名称
+     * @param mName 名称，为空时隐藏该行
+     */
+    private void bindDeviceRow(RelativeLayout mLayout,TextView mNameTxt,CharSequence mName){
+        mNameTxt.setText(mName);
+        if(mName!=null){
+            mLayout.setVisibility(View.VISIBLE);
+        }else{
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示成功界面并跳到相关功能
+     */
+    private void showReadyState(){
+        // Clearing the flag and re-enabling input reverses everything showFailDevicesState
+        // disabled.
+        mShowErrorState=false;
+        mErrorLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        setMunePopIsEnable(true);
+        setKeyboardIsEnabled(true);
+        playRightAudio();
+        //跳到相关的接口
+        goFunction();
+    }
 }
